Connect and read timeouts for every request are fixed at 5 and 10 seconds, and callers cannot change them. Large downloads, such as the programme listings read through the returned stream, or slow mobile connections can therefore fail only because a single read waits longer than ten seconds. Each caller should be able to pick its own connect and read limits for the requests it makes, with today's values kept as the default. A negative limit should be rejected when it is set, not turn into a silent null later. Existing callers must behave exactly as they do now.

Both request paths in HttpHelper configure the connection the same way. Just after openConnection they call setReadTimeout(10000) and setConnectTimeout(5000), and the trailing comments give the same numbers in milliseconds. Neither value can be changed from outside. Every caller therefore waits at most five seconds for the connection and at most ten seconds for each blocking read, whatever it is fetching.

This matters most for openStream. Almost every caller uses that path, and the stream it returns wraps huc.getInputStream(). The connection stays open, so the read timeout keeps applying while the caller parses the body. A listings sync that pulls a large JSON document over a weak link can fail partway through for no reason other than a slow read. A screen that loads a short channel list could reasonably want the opposite: fail fast and show the offline message. One fixed pair of numbers cannot serve both.

A timeout failure also loses its cause. In requestText and openStream, a SocketTimeoutException from connect or getResponseCode lands in the broad catch and the method returns null. Callers react to null by checking isNetworkAvailable and choosing between a server error and a network error. A tight timeout on a working network is therefore reported as a server problem. Callers need a way to choose limits that suit what they load.

I want the limits to belong to the HttpHelper instance. Callers already create a helper right before each request (new HttpHelper() followed by openStream or requestText), so an instance setting applies to exactly the requests that caller makes. I will add two int fields, connectTimeout and readTimeout, both in milliseconds. Their defaults come from two public constants that hold the current 5000 and 10000. Both request methods will pass these fields to huc.setConnectTimeout and huc.setReadTimeout instead of the literals.

The code suggests two other options, and I reject both. The first is an extra timeout argument on requestText and openStream. That means two more five-argument overloads, and every call site would repeat the numbers. The shared signature that all the view models use would also grow wider for a setting most of them never change. The second is a static setting next to isNetworkAvailable. That would make one screen's choice leak into the sync tasks, which can run on other threads. Instance state avoids both problems and leaves the request signatures untouched.

To configure an instance, I will add a getter and setter for each limit, plus a constructor that takes both values. The class has no explicit constructor today, and calls like new HttpHelper() depend on the implicit one. Adding a two-argument constructor would remove that implicit constructor, so I must also declare the no-argument constructor explicitly. Without it, every existing caller would stop compiling. The no-argument constructor keeps the defaults. The two-argument one sends its values through the setters so validation lives in one place.

The setters accept 0, because HttpURLConnection treats 0 as no limit. Rejecting it would take away a choice the platform offers, so the javadoc will state that meaning. Negative values are different. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. With the current structure, that exception would be raised inside the try block of requestText or openStream, printed, and turned into a null result. That would look exactly like a network failure. The setters will check for a negative value themselves and throw IllegalArgumentException with a message that names the limit and the bad value, so the mistake shows up where it is made.

Take the call new HttpHelper().openStream(url, 2, params). Today the connection gets a 5000 ms connect limit and a 10000 ms read limit. After the change, the no-argument constructor sets connectTimeout to DEFAULT_CONNECT_TIMEOUT and readTimeout to DEFAULT_READ_TIMEOUT, which are 5000 and 10000. The connection gets the same values as before. Every existing caller, including the one that uses requestText, sees no difference.

Now take new HttpHelper(15000, 60000).openStream(url, 2, params). The connection may take up to 15000 ms to establish. Each read from the returned BufferedInputStream may then block for up to 60000 ms before it throws, including reads the caller makes long after openStream has returned. new HttpHelper(5000, -1) throws IllegalArgumentException("read timeout must not be negative: -1") from the constructor and never opens a connection. helper.setReadTimeout(0) makes later requests on that helper wait indefinitely for data.

A new value only affects requests that start after it is set. A request already running has passed its values to its own HttpURLConnection. For openStream, the stream already handed out keeps the read timeout it was created with. I will not try to change timeouts on open connections. The fields are plain ints without synchronisation, which matches how the class is used: one helper per request, set up before the call. I will not add locking for sharing the class does not do.

Some comments become wrong and need fixing. The trailing notes "//10000 milliseconds" and "//5000 milliseconds" in both methods would no longer be true, so they will say that the values are milliseconds set on this instance. The class header already says both paths share the same timeouts. I will add that the defaults are five and ten seconds and that each instance can change them. The openStream javadoc currently only says "@return null if failed". It will also mention that the read timeout still applies to reads from the returned stream, because callers adjusting the limit for a large download need to know that.

The unused pendingUrl field, the query building, the method codes 1 and 2, the rule that only 200 reads a body, the "false" results, and null on exceptions all stay exactly as they are. The endpoints rely on the request format and the callers rely on those sentinel values, and this task touches neither.

Tests should check several things. A default instance reports 5000 and 10000 from its getters. The two-argument constructor and the setters store their values, and 0 is accepted. A negative value throws IllegalArgumentException from the constructor and from each setter, and a rejected value leaves the previous value in place. For behaviour, a local ServerSocket that accepts a connection but never answers works well. With a read timeout of a few hundred milliseconds, requestText should return null quickly, well before the default ten seconds. With a server that sends headers and then stalls, reading from the stream returned by openStream should throw SocketTimeoutException after the configured read limit.

@@ -3,7 +3,8 @@
  * response either as one string or as an open stream. Both paths share the same query building,
  * timeouts and status handling. A non-200 status becomes the literal "false" and an exception
  * becomes null, so callers must tell the two apart. isNetworkAvailable is a separate static check
- * that can be run before a request.
+ * that can be run before a request. The connect and read timeouts default to 5 and 10 seconds and
+ * can be changed per instance for the requests it makes afterwards.
  */
 package app.reminders;
 
@@ -30,6 +31,31 @@
 
     private String pendingUrl = null;
 
+    /** Connect timeout used unless another is set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /** Read timeout used unless another is set, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Uses the default timeouts of 5000 milliseconds to connect and 10000 milliseconds to read.
+     */
+    public HttpHelper() {
+    }
+
+    /**
+     * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+     * @param readTimeout milliseconds to wait for data on each read, 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpHelper(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
     /**
      * URL-encodes each key and value as UTF-8 and joins the pairs with "&" in the map's iteration
      * order; an empty map gives an empty string.
@@ -95,6 +121,38 @@
         return available;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, requests started afterwards wait to connect. 0 waits
+     * without limit.
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+        }
+        connectTimeout = timeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read of requests started afterwards waits for data.
+     * 0 waits without limit.
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeout);
+        }
+        readTimeout = timeout;
+    }
+
     // method: 1 = GET, 2 = POST
     public String requestText(String url, int method, Map<String, String> params) {
         // For GET the parameters go into the URL; if encoding fails, the original URL is used
@@ -112,8 +170,8 @@
         try {
             URL pageUrl = new URL(url);
             HttpURLConnection huc = (HttpURLConnection) pageUrl.openConnection();
-            huc.setReadTimeout(10000);//10000 milliseconds
-            huc.setConnectTimeout(5000);//5000 milliseconds
+            huc.setReadTimeout(readTimeout);//milliseconds, set on this instance
+            huc.setConnectTimeout(connectTimeout);//milliseconds, set on this instance
             huc.setDoInput(true);
             // Only a POST writes a body; output on a GET would turn it into a POST.
             huc.setDoOutput(method == 2);
@@ -154,6 +212,8 @@
     }
 
     /**
+     * The read timeout of this instance also applies to reads from the returned stream.
+     *
      * @return null if failed
      */
     public InputStream openStream(String url, int method, Map<String, String> params) {
@@ -173,8 +233,8 @@
         try {
             URL pageUrl = new URL(url);
             HttpURLConnection huc = (HttpURLConnection) pageUrl.openConnection();
-            huc.setReadTimeout(10000);//10000 milliseconds
-            huc.setConnectTimeout(5000);//5000 milliseconds
+            huc.setReadTimeout(readTimeout);//milliseconds, set on this instance
+            huc.setConnectTimeout(connectTimeout);//milliseconds, set on this instance
             huc.setDoInput(true);
             // Only a POST writes a body; output on a GET would turn it into a POST.
             huc.setDoOutput(method == 2);
